The POI list can show results that no longer belong to what is on screen. A page request started by prev or next keeps running when a new search is shown, when the list is reset or hidden, and when the view leaves the window. Its results can then land on top of the new search or the empty list. After reset, prev and next also stay enabled from the previous search even though nothing can be paged. At most one page request should be outstanding, and it should belong to the search being shown. Reset should leave both paging buttons disabled.

Today the only place that cancels a PoiSearchTask is onClick. Before starting the next request, prev and next each check whether the stored task is RUNNING and, if so, call cancel(true). That guards against two page requests racing each other. It does nothing about any other way the list can move on while a request is in flight.

The task is built with this view and, going by the program around it, delivers its results back into the view when it finishes. The view's list fields are package-private, so the task probably writes the adapter contents, page and the buttons directly. A task that outlives the search it was started for will therefore overwrite whatever is on screen by then.

Here is an example under the present lines. setData("coffee", list) is called with 10 places, so next is enabled. The user taps next, and a task for page 2 of "coffee" starts. Before it returns, the caller runs a new search and calls setData("tea", list) with 4 places. The list shows four tea results on page 1 with next disabled. Then the coffee task finishes. Nothing cancelled it, so the list probably jumps to coffee page 2 while keyword already says "tea". A later tap on next or prev would then search tea at the wrong page.

reset has the same hole. It clears keyword, sets page to 1 and empties the adapter, but a running task survives and can refill the emptied list. reset also leaves prev and next enabled as they were, which its javadoc says on purpose. Suppose a 10-item search was shown before reset. Next still looks tappable, but adapter.getCount() is now 0, so the press returns immediately. The button is harmless but misleading. Since the list is empty after reset, both buttons should be disabled, and the javadoc needs to say so.

hide and detaching from the window are the last two cases. A hidden list that gets refilled in the background is at best wasted work. A detached view held by a running AsyncTask stays reachable, along with its context, until the network call returns, and then the task writes into a view nobody sees. Overriding onDetachedFromWindow to drop the request covers the lifecycle case without depending on the caller remembering to call hide or reset.

The fix is a single rule: at most one request is outstanding, and anything that changes what the list is about drops it first. I want that rule to live in one place, so I am pulling the cancellation into a private cancelTask. It keeps the existing RUNNING check and cancel(true), then sets task to null so a dropped task is never consulted again. After execute(), an AsyncTask reports RUNNING until it finishes, so the existing status check already covers a task that is still queued. I am not widening it.

Once cancellation is shared, the two near-identical branches in onClick collapse into a private requestPage(int targetPage). It cancels, builds the task for the current mode and executes it. The mode comment that explains the two PoiSearchTask constructors moves with it. The prev and next branches keep their own guards, page == 1 and adapter.getCount() < 10, and then ask for page - 1 or page + 1. Those guards and the page numbers requested are exactly as before, so paging behaves the same when nothing else intervenes.

I considered cancelling only in setData and leaving reset, hide and detach alone, because setData is the most likely collision. But reset explicitly empties the list, and a detached view leaking through a task is the kind of thing that stays invisible until it matters. Handling only one of them would leave the rule half true. I also considered disabling prev and next while a request runs. The task probably sets the button states itself when it delivers, and I don't know exactly how. Changing that from here could leave the buttons stuck, so I leave it out.

The two setData overloads also share an identical tail: page = 1, adapter update, setSelection(0), the "第1页" text and the button logic based on data.size() < 10. I move that tail into a private showFirstPage(data). Each overload now cancels first, records its own keyword, mode and (for the point overload) the centre, and then calls the helper. Cancelling before the fields change matters in principle. A task that is cancelled with cancel(true) never gets its onPostExecute, so once setData returns nothing from the old search can reach the adapter.

The order of effects inside setData otherwise stays as it was. page is still set to 1, the adapter is still filled and notified before selection, and next is still enabled for exactly 10 or more items. The point overload still writes into the existing center object, so calling it before initView still throws the same NullPointerException, and its javadoc keeps saying so. The header comment says page is set only by setData and reset. The helper is called only from setData, so that stays true, but I reword it and describe the new cancellation rule there. The comment in onClick about cancelling a running task moves into requestPage's javadoc, and the field gets a short note that it is null when no request is outstanding.

For reset I add the cancel call and disable both buttons right after clearing the fields. The rest stays as it was: page 1, mode 0, keyword null, the page text, and setPois(null) with a notify. For hide I cancel before setting the visibility to GONE. After a later show, the list still has the last delivered page with its matching page number, because a cancelled task changes nothing.

A few edge cases need checking. cancelTask must be safe when task is null, which it is on the first search and after any earlier cancel. It must also be safe when the task already finished, in which case it only clears the field. Tapping next twice quickly still cancels the first request and starts an identical one for page + 1. page has not moved yet, so both taps ask for the same page, exactly as today. onDetachedFromWindow calls super after cancelling, so the base View bookkeeping is unchanged.

Several things should be pinned down by tests. After setData("coffee", ten places) and a tap on next, a second setData("tea", four places) must leave a cancelled task behind and show four items on page 1 with next disabled. After reset, both buttons must report disabled and any task started before must be cancelled. hide and detaching must each cancel a task started by next. And a plain next from page 1 with ten items must still start exactly one task for page 2 in the current mode.

@@ -3,8 +3,11 @@
  * keyword alone (mode 1), and passes item taps and the close button on to a PoiListListener.
  * setData fills page one and records the keyword, mode and centre. The prev and next buttons then
  * cancel any running PoiSearchTask and start one for the neighbouring page, giving it this view so
- * it can deliver the results. Within this class, page is set only by setData and reset. initView
- * must run first, because it creates the adapter and the centre point that the other methods use.
+ * it can deliver the results. At most one request is outstanding at a time: a new search from
+ * setData, reset, hide and detaching from the window all cancel it too, so results of an old
+ * search never land in the list after it has moved on. Within this class, page is set only when
+ * setData shows a first page and by reset. initView must run first, because it creates the adapter
+ * and the centre point that the other methods use.
  */
 package net.tordavan.map.view;
 
@@ -51,6 +54,9 @@
   private GeoPoint center;
   private String keyword;
   private int mode;
+  /**
+   * The outstanding page request, or null when none is outstanding.
+   */
   private PoiSearchTask task;
 
   public void onClick(View view) {
@@ -63,22 +69,7 @@
       if (page == 1)
         return;
 
-      // Cancelling a running task first means only the newest page request can finish and deliver
-      // results.
-      if (task != null
-          && task.getStatus() == AsyncTask.Status.RUNNING) {
-        task.cancel(true);
-      }
-
-      // Mode 0 searches around the stored centre; any other mode searches by keyword only. This
-      // matches the two setData overloads.
-      if (mode == 0) {
-        task = new PoiSearchTask(this, keyword, center, page - 1);
-      } else {
-        task = new PoiSearchTask(this, keyword, page - 1);
-      }
-
-      task.execute();
+      requestPage(page - 1);
     } else if (view == nextButton) {
       
       // A page with fewer than 10 items is treated as the last one. For example, 7 items shown on
@@ -86,19 +77,38 @@
       if (adapter.getCount() < 10)
         return;
       
-      if (task != null
-          && task.getStatus() == AsyncTask.Status.RUNNING) {
-        task.cancel(true);
-      }
-
-      if (mode == 0) {
-        task = new PoiSearchTask(this, keyword, center, page + 1);
-      } else {
-        task = new PoiSearchTask(this, keyword, page + 1);
-      }
-
-      task.execute();
-    }
+      requestPage(page + 1);
+    }
+  }
+
+  /**
+   * Starts the request for targetPage in the current mode. Cancelling the outstanding task first
+   * means only the newest page request can finish and deliver results.
+   */
+  private void requestPage(int targetPage) {
+    cancelTask();
+
+    // Mode 0 searches around the stored centre; any other mode searches by keyword only. This
+    // matches the two setData overloads.
+    if (mode == 0) {
+      task = new PoiSearchTask(this, keyword, center, targetPage);
+    } else {
+      task = new PoiSearchTask(this, keyword, targetPage);
+    }
+
+    task.execute();
+  }
+
+  /**
+   * Cancels the outstanding request, if any, so it cannot deliver results. The field is cleared
+   * afterwards so a dropped or finished task is never looked at again.
+   */
+  private void cancelTask() {
+    if (task != null
+        && task.getStatus() == AsyncTask.Status.RUNNING) {
+      task.cancel(true);
+    }
+    task = null;
   }
 
   public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -113,17 +123,40 @@
   /**
    * Keyword-only results: mode 1, back to page 1, prev disabled. Next is enabled only for 10 or
    * more items, so exactly 10 still allows a further request. data must be non-null, since size()
-   * is called on it.
+   * is called on it. A page request still outstanding from the previous search is cancelled.
    */
   public void setData( String keyword, List<Place> data){
+    cancelTask();
     this.keyword = keyword;
     mode= 1;
+    showFirstPage(data);
+  }
+  
+  /**
+   * Results around a point: mode 0. The point's coordinates are written into the existing center
+   * object, which initView creates; calling this earlier would throw a NullPointerException. A page
+   * request still outstanding from the previous search is cancelled.
+   */
+  public void setData( String keyword, Point2 point, List<Place> data){
+    cancelTask();
+    this.keyword = keyword;
+    mode= 0;
+    center.setX(point.getX());
+    center.setY(point.getY());
+    showFirstPage(data);
+  }
+
+  /**
+   * Shows data as page 1 of the current search: prev disabled, next enabled only for 10 or more
+   * items. data must be non-null, since size() is called on it.
+   */
+  private void showFirstPage(List<Place> data) {
     page = 1;
     adapter.setPois(data);
     adapter.notifyDataSetChanged();
     listView.setSelection(0);
     pageText.setText("第1页");
-    
+
     prevButton.setEnabled(false);
     if( data.size() < 10 ){
       nextButton.setEnabled(false);
@@ -132,29 +165,6 @@
     }
   }
   
-  /**
-   * Results around a point: mode 0. The point's coordinates are written into the existing center
-   * object, which initView creates; calling this earlier would throw a NullPointerException.
-   */
-  public void setData( String keyword, Point2 point, List<Place> data){
-    this.keyword = keyword;
-    mode= 0;
-    center.setX(point.getX());
-    center.setY(point.getY());
-    page = 1;
-    adapter.setPois(data);
-    adapter.notifyDataSetChanged();
-    listView.setSelection(0);
-    pageText.setText("第1页");
-    
-    prevButton.setEnabled(false);
-    if( data.size() < 10 ){
-      nextButton.setEnabled(false);
-    }else{
-      nextButton.setEnabled(true);
-    }
-  }
-  
   public void setOnPoiListViewActionListener(PoiListListener listener) {
     this.listener = listener;
   }
@@ -194,13 +204,16 @@
   }
 
   /**
-   * Returns to page 1 with an empty list and no keyword. The enabled state of the prev and next
-   * buttons is left as it was.
+   * Returns to page 1 with an empty list and no keyword. Any outstanding page request is cancelled
+   * and both the prev and next buttons are disabled, since there is nothing left to page through.
    */
   public final void reset(){
+    cancelTask();
     page = 1;
     mode = 0;
     keyword = null;
+    prevButton.setEnabled(false);
+    nextButton.setEnabled(false);
     pageText.setText("第1页");
     
     adapter.setPois(null);
@@ -212,8 +225,23 @@
     requestLayout();
   }
 
+  /**
+   * Hides the list. An outstanding page request is cancelled, so the page shown when the list comes
+   * back is still the last one delivered, with its matching page number.
+   */
   public final void hide() {
+    cancelTask();
     this.setVisibility(View.GONE);
   }
 
+  /**
+   * A running request holds this view; cancelling it here keeps a detached view from being filled
+   * or kept alive by a search nobody can see any more.
+   */
+  @Override
+  protected void onDetachedFromWindow() {
+    cancelTask();
+    super.onDetachedFromWindow();
+  }
+
 }
